Migrating a stock entry whose stored quantity or rate is not a number crashes the click. By then the product name, free quantity and MRP are already written into the invoice slot. Such entries should be refused with a message and leave the invoice untouched.

The click handler first finds a slot. In the fallback branch it also raises the stored product count. It then writes the product name, free quantity and MRP into the slot. Only after that does it read the quantity and rate strings and pass them through `BillHelper.normalizeDecimal` into `Float.parseFloat`. If either string does not parse, say an empty quantity or a rate like "abc", the `NumberFormatException` escapes `onClick`. The slot keeps a product description with no quantity, rate or amount. The loop treats a slot as free only when its description is "", so that half-written slot is never reused. The entry is also never marked migrated, and the screen stays open.

I want the handler to refuse such an entry before anything is stored. The natural place is where the locals are declared, right after the slot search. The search only reads descriptions and has not yet touched the count or any field, so parsing quantity and rate there in a try block costs nothing. The catch shows a short toast and returns. I considered catching the exception around the whole body, but then the description and MRP would already be written, and a rollback would be needed. Checking first is simpler and leaves nothing to undo.

The later parsing lines go away, because `quantity` and `rate` now arrive already parsed. The return inside the catch keeps both definitely assigned for the multiplication. The amount, the rounding through `decimal`, the migrated flag, the change counter, the success toast and `entry.activity.finish()` run as before for valid entries. For an invalid one, none of them run, and the screen stays open so the user can fix the entry. A null from `normalizeDecimal` would still throw a `NullPointerException`; that case is not what this guards.

Take an entry with quantity "2" and rate "1.333". It gives 2.0 and 1.333 and an amount of "2.67", as it does today. Take an entry with quantity "" today: the description, free quantity and MRP land in the slot and then the click throws. With the change, the toast "Stock entry has an invalid quantity or rate" appears and the invoice's slots and product count are unchanged. A test should assert both outcomes, including that the count is not raised when no slot is free.

@@ -61,6 +61,22 @@
         float quantity, rate, amount;
         int productId;
 
+        // The stored quantity and rate are strings, so they are normalized and parsed to floats
+        // before anything is written; an entry that does not parse is refused and the invoice
+        // stays untouched.
+        try {
+            quantity=Float.parseFloat(BillHelper
+                    .normalizeDecimal(StockEntryStore.getQuantity(context, stockEntryId)));
+
+            rate=Float.parseFloat(BillHelper
+                    .normalizeDecimal(StockEntryStore.getRate(context, stockEntryId)));
+        }
+        catch (NumberFormatException e) {
+            Toast.makeText(context, "Stock entry has an invalid quantity or rate",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (slot > 0) {
             productId=StockEntryStore.getProductId(context, stockEntryId);
         }
@@ -83,14 +99,6 @@
         InvoiceStorage
                 .setProdMrp(context, this.position, slot,
                         StockEntryStore.getMrp(context, stockEntryId));
-
-        // The stored quantity and rate are strings, so they are normalized and parsed to floats
-        // before they are multiplied.
-        quantity=Float.parseFloat(BillHelper
-                .normalizeDecimal(StockEntryStore.getQuantity(context, stockEntryId)));
-
-        rate=Float.parseFloat(BillHelper
-                .normalizeDecimal(StockEntryStore.getRate(context, stockEntryId)));
 
         // The amount is quantity times rate, rounded to at most two decimals; for example, 2 ×
         // 1.333 gives about 2.666, which is formatted as "2.67" and parsed back to 2.67.
